The follow-search result list shows each anchor's name as plain text, so nothing tells the user why a row matched what they typed. With similar or long names it is hard to scan the results. The search screen should be able to hand the current query to the list, and the rows should then mark every occurrence of that query in the anchor name with a colour, ignoring case. The screen should also be able to pick that colour. Without a query, or with a blank one, rows must look exactly as they do today. Existing construction of the list must keep working unchanged.

Right now `getView` binds the name with `vh.tv_name.setText(searchList.get(position).getName())`. That is a plain String, and the adapter knows nothing about the search that produced `searchList`. The activity builds the adapter with only a Context and the result list, so the query stays in the activity. The row cannot show which part of the name matched. That is the gap: this adapter exists only to show search results, yet it drops the one thing that makes a result readable as a result.

The adapter needs to hold the current query. Passing it through the constructor would change the signature the activity already uses, and the query changes more often than the adapter is built. A query typed into a box changes on every search, while the adapter and its list can live on. So I keep the two-argument constructor as it is and add a setter for the keyword. The setter calls `notifyDataSetChanged()` so that visible rows rebind right away. A second setter lets the screen choose the highlight colour. The default is a fixed ARGB int, so nothing depends on a colour resource that may not exist.

For the marking I build a `SpannableString` and put a `ForegroundColorSpan` on each match. `TextView.setText` accepts any CharSequence, so the name line only changes from passing the raw name to passing the result of a small helper. The helper returns the original String unchanged when the text is null, when there is no keyword, or when the keyword is only whitespace. In those cases the call is the same as today, including `setText(null)` for a missing name.

Matching ignores case. A user typing "li" should see "Li" marked. An obvious route is to lower-case both strings and use `indexOf`, but `toLowerCase` can change a string's length for some characters. Then the offsets would no longer line up with the original text, and `setSpan` could be handed bounds past the end. `String.regionMatches(true, ...)` compares in place on the original string, so every offset I pass to `setSpan` is a real position in the name. I loop from each start position while `start + len <= text.length()`. After a hit I jump past it, so matches do not overlap and the spans stay disjoint. On a miss I move one character on. The keyword is trimmed before matching, because a stray trailing space from the search box would otherwise have to match too.

For example, take the name "LiLi Radio" and the keyword "li". The current code shows "LiLi Radio" in plain text whatever the query is. The new code finds a match at 0 (regionMatches against "Li") and jumps to 2, then finds another match at 2 and jumps to 4. From there no two-character window equals "li" ignoring case: " R", "Ra", "ad", "di", "io". So the result carries spans over 0–2 and 2–4, and "LiLi" is coloured while " Radio" stays plain. For the name "Sunny" with the same keyword nothing matches. The helper notices that no span was set and returns the plain String, so the row is the same as today.

Recycling is not a concern. The holder is reused, but `setText` replaces the whole text together with its spans on every bind. A row that showed a highlighted name and then gets a name with no match just receives a plain String. No visibility or state needs resetting, unlike the station line and badge, which the existing code already toggles on each bind.

I keep the highlight to the name only. The station text and the URL-decoded sign keep their current behaviour: the station line still depends only on `getOnlineStaus()` not being the exact string "false", and the sign still goes through `URLDecoder.decode`. The click handler that compares the anchor id with the stored "id" is also left alone. Limiting the change to the name keeps it to one clear purpose, and the name is the field a follow search most likely matches on, though that is an inference about the server side.

Besides the code itself, the new spans need imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`. These are all android.text framework classes, and the file already depends on the Android framework. The header comment describes what a row binds, so it needs a sentence about the optional highlight to stay accurate. The activity will probably want to call the keyword setter with its current query each time it refreshes `searchList`. That is a follow-up on the caller's side. Without it the adapter simply behaves as before.

A test should pin down the helper's results. With a null or blank keyword it returns the same String instance. With a null name it returns null. A mixed-case match gets spans at the right offsets, for example "LiLi Radio" with "li" gives spans [0,2) and [2,4). A keyword longer than the name gives no span and does not throw. Repeated text such as "aaaa" with "aa" gives exactly two non-overlapping spans, at [0,2) and [2,4). A keyword with surrounding spaces, such as " li ", behaves like "li". The test should also check that changing the colour with the setter affects spans created afterwards.

@@ -2,12 +2,16 @@
  * Binds follow-search results to rows: avatar via Picasso, name, and a URL-decoded sign, with the
  * follow icon always hidden. The station text and badge appear only for entries whose online
  * status is not the exact string "false". Tapping a row opens AnchorDetailActivity for that anchor
- * unless it is the current user.
+ * unless it is the current user. When a search keyword is set, every case-insensitive occurrence
+ * of it in the anchor name is drawn in the highlight colour.
  */
 package com.zennonia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 
 public class RenqiGuanzhuSearchAdapter extends BaseAdapter{
 	private Context mContext;
+	// Current search text; null or blank means names are shown without highlighting.
+	private String keyword;
+	private int highlightColor = 0xFFFF6A00;
 	private List<RenQiguanzhuSearchEntity> searchList;	
 	
 	public RenqiGuanzhuSearchAdapter(Context mContext,List<RenQiguanzhuSearchEntity> searchList){
@@ -69,7 +76,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		Picasso.with(mContext).load(searchList.get(position).getUrl()).into(vh.iv_head);	
-		vh.tv_name.setText(searchList.get(position).getName());
+		vh.tv_name.setText(highlight(searchList.get(position).getName()));
 		vh.iv_follow.setVisibility(View.GONE);
 		// Only the literal "false" hides the station line; "true", any other text or null shows it
 		// with the author name.
@@ -109,6 +116,50 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the text to mark in anchor names and rebinds the visible rows.
+	 * Pass null or an empty string to show names without highlighting.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the ARGB colour used for matched parts of the name.
+	 */
+	public void setHighlightColor(int highlightColor){
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+	
+	// Marks every non-overlapping, case-insensitive occurrence of the trimmed keyword.
+	// Returns the text itself when there is nothing to mark.
+	private CharSequence highlight(String text){
+		if(text == null || keyword == null){
+			return text;
+		}
+		String key = keyword.trim();
+		int len = key.length();
+		if(len == 0){
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		boolean found = false;
+		int start = 0;
+		while(start + len <= text.length()){
+			if(text.regionMatches(true, start, key, 0, len)){
+				span.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start += len;
+			}else{
+				start++;
+			}
+		}
+		return found ? span : text;
+	}
+	
 	private class ViewHolder{
 		private CircleImageView iv_head;
 		private TextView tv_name;
